An HttpHelper is only good for one request. A second doVolleyPost on the same helper continues from the url the first one left behind, so path and query pile up. cancelRequestByTag reaches only the latest request, and only on the shared queue; before any request it can fail.

Make a helper reusable. Every call should start from the configured base and send the parameters as they were at that call, even if the caller refills its map. Cancelling should stop everything the helper has outstanding, on any queue, and do nothing if there is nothing. A request whose query cannot be built should report one error and not be sent.

The root of the trouble is that one field, url, plays three parts. setUrl stores the base in it, doVolleyPost appends the path and the query to it, and cancelRequestByTag then uses the result as the tag to cancel. Each part is fine for a single request, but the second part destroys the value that the first part needs.

Take a helper made for "rank/detail" that is asked for page 1 and then page 2. The first call finds url empty, falls back to the default base and ends up with base, then "rank/detail", then "?page=1" among the other fields. The second call finds url non-empty, skips the fallback and appends again, so the path "rank/detail" lands directly behind the last value of the first query and a second "?" follows it. With the base kept apart, the second call yields base, "rank/detail" and one query with page=2.

Calling setUrl before every request avoids this today, but it asks the caller to restore state that the helper itself spoiled. Clearing url at the end of doVolleyPost is no answer either, because a base given through setUrl would be lost after one request, and cancelling would have nothing left to match. So I give the base its own field, baseUrl, which only setUrl writes, and let url be simply the full address of the latest request, assigned afresh each time.

Cancelling has a related weakness. Volley compares a request's tag with the one passed to cancelAll by identity, and the tag is the url string of the moment. Once another request has been built, url refers to a different string, so the earlier request can no longer be cancelled through the helper at all. The present comment also admits a second limit: the cancel goes to the shared queue only, although doVolleyPost accepts any queue.

I considered keeping the url as the tag and collecting the urls, or collecting the request objects and cancelling each. Both need a list that grows with every request, or some hook to drop entries when requests finish. A single tag object owned by the helper needs neither: every request of the helper carries it, finished ones have already left the queue, and no other helper's request can match it, since the comparison is by identity.

What does have to be remembered is where the requests went. A set of the queues used is enough, and it stays tiny because callers mostly pass HttpHelper.getRequestQueue(). I use a CopyOnWriteArraySet so that a cancel arriving from another thread can walk it while a request is being issued, without a lock of our own held around Volley's. The queue goes into the set before the request is added to it, so there is no moment when a request is queued but its queue is unknown.

There is a small gain at the edge too. Cancelling a helper that has neither a base nor a request passes null to cancelAll, which Volley refuses with an exception. With the set empty, the loop has nothing to visit and the call returns quietly. That suits the cancel listeners in the program, which hold a helper and call cancelRequestByTag when the user backs out.

Reuse also raises the question of the parameter map. The caller's map is modified in place and the very same object is handed to the request. A caller that pages through a list will naturally put page=2 into the map it already has. If the page 1 request is still waiting, its url says page=1 while the map it holds says 2, and Volley asks a request for its body only when it is sent. The helper's own put calls for the second request would touch that shared map as well, possibly while a network thread reads it.

So the request gets a copy. I still add uuid, sex, userid and the other fields to the caller's map first, because that is what callers get today and some may look at it afterwards. Only then do I copy, and I copy into a LinkedHashMap so that the iteration order of the original is kept. Copying first and adding the fields to the copy would look tidier, but it would change the caller's map contents and could change the order of the query. The copy is shallow, which suffices for the strings and numbers these parameters probably are.

With url assembly on its own, the loop moves into a private method that returns the query, and another joins base, path and query. The output for an ordinary map does not change: {a=1, b=x y} still gives "?a=1&b=x+y", and a null value is still sent as an empty string. The separator can be chosen from whether anything has been written yet, because each pair writes at least its own separator, so the counter is not needed.

The failure path needs a decision, because the loop's catch block currently reports error(null) and then falls through. The half-built query is appended and the request is sent anyway, so the callback can hear an error and afterwards a reply for the same call. A key that is not a String triggers this through the cast. If each call is to be a request of its own, it should have one outcome, so the new code reports the error and returns. Nothing is queued, url keeps its previous value, and the next call is unaffected.

For existing callers who create a helper, send once and perhaps cancel, the result should be the same as before: same url, same queue, same callback. The public signatures stay as they are. Two differences can be noticed by someone who already sends several requests with setUrl in between: cancelRequestByTag now stops all of them instead of the last, which is the point, and setUrl no longer influences which request gets cancelled.

One thing to check is whether anything reads the tag back from a request expecting a string. The helper offers no way to obtain the full url, so outside code probably does not depend on it, but ProtocRequest deserves a look. I also leave building two requests at the same instant from two threads on one helper out of scope, since url is still a plain field that both would write; sequential reuse and a concurrent cancel are what matter here.

Tests should pin down the url of two successive calls, once with the default base and once with a base from setUrl, checking that each contains the path and a "?" exactly once. A further case changes the map after the first call and checks that the first request still holds the old value while the caller's map has the added fields. For cancelling, two requests on two queues should both end up cancelled, a request of another helper with the same path should not, and a fresh helper should accept the call without complaint. A map with a non-String key should give exactly one error and an empty queue.

@@ -2,8 +2,9 @@
  * Builds and queues Volley POST requests to the API and holds the shared request queue.
  * doVolleyPost appends the request path and a URL-encoded query of the params plus identity fields
  * to the base url. It parses the reply by reflection into the given message class and passes the
- * result to the callback. The url it builds also serves as the request tag that cancelRequestByTag
- * matches.
+ * result to the callback. A helper may issue any number of requests: each url is built anew from the
+ * base, and cancelRequestByTag cancels all requests of the helper that are still outstanding, on
+ * whichever queue they were put.
  */
 package net.altalix.photo.network;
 
@@ -16,10 +17,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.altalix.photo.application.PhotoApplication;
 import net.altalix.photo.tools.Constant;
@@ -39,7 +44,23 @@
      * Shared by all instances and created lazily by getRequestQueue.
      */
     private static RequestQueue requestQueue = null;
+    /**
+     * Base given to setUrl, or null for the default one. Requests only read it.
+     */
+    private String baseUrl = null;
+    /**
+     * Full url of the latest request, assigned afresh for each one.
+     */
     private String url = null;
+    /**
+     * Carried by every request of this helper. Volley compares tags by identity, so requests of
+     * other helpers never match it.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Every queue this helper has put a request on. A cancel may walk it while a request is issued.
+     */
+    private final Set<RequestQueue> usedQueues = new CopyOnWriteArraySet<RequestQueue>();
 
     public HttpHelper(String url) {
         this.requestCode = url;
@@ -55,10 +76,11 @@
     }
 
     /**
-     * Replaces the default base; doVolleyPost appends the path and query to it.
+     * Replaces the default base for all later requests; doVolleyPost puts the path and query behind
+     * it. Null or empty goes back to the default. Requests already issued are not affected.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.baseUrl = url;
     }
 
     /**
@@ -72,21 +94,50 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every request of this helper that is still outstanding, on each queue it was given.
+     * Does nothing when the helper has issued no request.
+     */
     public void cancelRequestByTag() {
-        getRequestQueue().cancelAll(this.url);
+        for (RequestQueue queue : usedQueues) {
+            queue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Joins base, path and query for one request and leaves the base as it is.
+     */
+    private String buildRequestUrl(Map fields) throws UnsupportedEncodingException {
+        String base = this.baseUrl;
+        // A null or empty base falls back to the default one.
+        if (TextUtils.isEmpty(base)) {
+            base = serverUrl("http://client.photo.example/api30/");
+        }
+        return base + this.requestCode + buildQuery(fields);
+    }
+
+    /**
+     * The first pair opens the query with "?" and later ones join with "&": {a=1, b=x y} gives
+     * "?a=1&b=x+y". The order follows the map's iteration.
+     */
+    private static String buildQuery(Map fields) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Iterator iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Null values are sent as empty strings.
+            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append((String) entry.getKey()).append("=").append(URLEncoder.encode(value, ENCODE));
+        }
+        return query.toString();
     }
 
     public void doVolleyPost(RequestQueue requestQueue2, Map params, final Class clazz, final VolleyCallBack back) {
         Response.ErrorListener errorLinstener;
         Response.Listener listener;
-        // A null or empty url falls back to the default base.
-        if (TextUtils.isEmpty(this.url)) {
-            this.url = serverUrl("http://client.photo.example/api30/");
-        }
-        this.url += this.requestCode;
         Map params2;
-        // A caller's map is modified in place; these fields are added to it and it is also handed
-        // to the request.
+        // A caller's map is modified in place: these fields are added to it.
         if (params == null) {
             params2 = new HashMap();
         } else {
@@ -98,28 +149,17 @@
         params2.put("versions", PhotoApplication.versionCode);
         params2.put("si", "5000");
         params2.put("di", Constant.Information.ZXTD_DI);
-        StringBuffer uriSb = new StringBuffer();
-        int count = 0;
+        // The request gets a copy in the same order, so the caller may refill its map for the next
+        // request while this one is still waiting.
+        Map requestParams = new LinkedHashMap(params2);
         try {
-            Iterator iterator = params2.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) iterator.next();
-                // Null values are sent as empty strings.
-                String value = entry2.getValue() == null ? "" : entry2.getValue().toString();
-                // The first pair opens the query with "?" and later ones join with "&": {a=1, b=x
-                // y} gives "?a=1&b=x+y". The order follows the map's iteration.
-                if (count != 0) {
-                    uriSb.append("&" + ((String) entry2.getKey()) + "=" + URLEncoder.encode(value, ENCODE));
-                } else {
-                    uriSb.append("?" + ((String) entry2.getKey()) + "=" + URLEncoder.encode(value, ENCODE));
-                }
-                count++;
-            }
+            this.url = buildRequestUrl(requestParams);
         } catch (Exception e) {
             ExceptionUtils.printException(TAG, e);
             back.error(null);
-        }
-        this.url += uriSb.toString();
+            // Nothing is sent without a complete query, so the callback is called only once.
+            return;
+        }
         errorLinstener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -133,7 +173,7 @@
             }
         };
         Log.e("HttpHelper", "uuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu: " + this.url);
-        ProtocRequest pr = new ProtocRequest(1, this.url, this.requestCode, params2, listener, errorLinstener) {
+        ProtocRequest pr = new ProtocRequest(1, this.url, this.requestCode, requestParams, listener, errorLinstener) {
             @Override
             protected Object parseNetworkResponseDelegate(byte[] response) {
                 Object obj = null;
@@ -152,10 +192,11 @@
         // 12 seconds per attempt, one retry, and a multiplier of 1.0, so the timeout does not
         // grow.
         pr.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, 1, 1.0f));
-        // The tag is the full url including the query.
-        pr.setTag(this.url);
-        // cancelRequestByTag cancels on the shared queue only, so it reaches this request only
-        // when that queue was passed in.
+        // All requests of this helper share one tag.
+        pr.setTag(requestTag);
+        // The queue is noted first, so cancelRequestByTag reaches the request as soon as it is
+        // added.
+        usedQueues.add(requestQueue2);
         requestQueue2.add(pr);
     }
 
